The support list always shows every supporter it is given. Someone who wants to see only the men or only the women has to scroll past all the other rows. Let the screen that owns the list ask for one gender, or go back to everyone, at any time.

A supporter must be counted under the gender whose icon the row displays. Looking up an entry by row must return the person in that row, and people loaded later must obey the current choice. Until a choice is made, the list behaves exactly as it does today.

The adapter keeps the list it is handed in items and reads it directly in three spots: getCount returns its size, getItem returns the entry at the given index, and getView picks the entry for the row it is about to fill. Row number and list index are therefore the same thing, and no layer exists where some entries could be left out. The gender is already on each entry and already drives an icon, so the data for a narrower view is there; only the means to ask for it is missing.

The owning screen could filter its own list before handing it over, but items is kept as passed in rather than copied, so removing people from it would throw away data the screen still needs when it switches back to everyone. It would also have to repeat the rule that turns gender numbers into icons. Hiding unwanted rows inside getView is worse: the count would still include them, leaving blank gaps. I prefer a second reference, shownItems, which all three reads go through, while items stays the full, untouched source.

While no gender is chosen, shownItems is simply the same object as items. That matters for compatibility, because an entry added to the caller's list is then visible through getCount at once, as it is now, and the existing constructor call needs nothing new. Only a choice of male or female produces a separate list. Any other number passed as the choice means everyone, which is a harmless reading of a value the adapter does not know.

The mapping needs care. The comment in getView says that 1 gives the male icon, 2 the female icon, and any other value falls back to male. If the male choice accepted only 1, a person with gender 0 would appear with a male icon in the full list and then vanish from both narrower ones. So I split on whether the value is 2: those are female and everything else is male, which means each non-null person belongs to exactly one group. A null entry has no gender to match, so it is left out while a choice is active and remains in the full list.

Take four supporters with genders 1, 2, 0 and 2. Today getCount gives 4 and getItem(1) gives the second person, whatever anyone wants to see. With the female choice, getCount gives 2, getItem(0) gives the second person and getItem(1) the fourth. With the male choice the count is also 2, and the rows are the first and third person. Going back to everyone restores 4 rows in their original order.

The lookup has to move together with the rows. SupportListActivity calls getItem with the tapped position minus the header count, so if getView used the narrowed list and getItem did not, a tap would yield the wrong person. With the female choice above, the first row would show the second supporter while the lookup returned the first.

The remaining question is when to recompute. The caller's list can grow after a choice is made, probably when more people load, and the usual signal for that is notifyDataSetChanged. Overriding it to rebuild shownItems before passing the call on means new arrivals are filtered without any extra step by the caller, and setting a choice can go through the same path. Between signals a narrowed list stays as it was, so its count does not shift under the list view. Each rebuild is one pass over the list, which is cheap compared with drawing rows.

A test should pin the four-person example for all three choices, checking both the count and the entry at each index, with gender 0 landing among the men. It should also append a woman to the original list while the female choice is active, signal the change, and expect one more row, and confirm that the caller's own list never loses anyone. The screen still needs a control that sets the choice; that is separate work.

@@ -29,9 +29,21 @@
  */
 public class SupportListAdapter extends BaseAdapter {
 	/**
-	 * Kept as passed in, not copied; getCount calls size on it, so it must be non-null.
+	 * Choices for setGenderFilter.
+	 */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Everyone, kept as passed in, not copied; getCount may call size on it, so it must be non-null.
 	 */
 	private ArrayList<SupportList.DataEntity> items;
+	/**
+	 * The entries that have a row: items itself, or a separate list while one gender is chosen.
+	 */
+	private ArrayList<SupportList.DataEntity> shownItems;
+	private int genderFilter = GENDER_ALL;
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -39,16 +51,47 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only one gender, or everyone for GENDER_ALL and any unknown value.
+	 */
+	public void setGenderFilter(int gender) {
+		this.genderFilter = gender;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGenderFilter() {
+		if (genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+			shownItems = items;
+			return;
+		}
+		boolean wantFemale = genderFilter == GENDER_FEMALE;
+		ArrayList<SupportList.DataEntity> matches = new ArrayList<SupportList.DataEntity>();
+		for (SupportList.DataEntity item : items) {
+			// Same split as the icons in getView: every value but 2 counts as male.
+			if (item != null && (item.getGender() == GENDER_FEMALE) == wantFemale) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SupportList.DataEntity item = items.get(i);
+		SupportList.DataEntity item = shownItems.get(i);
 		if (item != null) {
 			viewHolder.tvNickname.setText(item.getNickname());
 			// 1 gives the male icon and 2 the female icon; any other value falls back to the male
